When an oversized share image is scaled, a caller can fix both sides, or only the width and let the height follow. Giving only a height is silently ignored and the image keeps its full dimensions. A height alone should work too, keeping proportions, and callers should be able to read how the size arguments behave.

The cropping step in loadScaledBitmap runs only when maxBytes is not -1 and the bitmap is larger than that. Inside it there are two cases: both sides positive, or a positive width with height -1, where the height is derived from the bitmap's proportions. A positive height with width -1 matches neither, so the bitmap passes through at its original dimensions. Nothing signals this, and the meaning of -1 has to be worked out from the conditions, since the method has no description of its parameters.

I want the missing case to mirror the existing one: when width is -1 and height is positive, derive the width from the bitmap's width over its height and hand both to extractThumbnail. Callers could compute the width themselves, but they pass a ShareInfo and do not have the loaded bitmap's dimensions at that point, so the calculation belongs here. The signature stays as it is, and -1 keeps its role as the free side. A short Javadoc states the rules, and the inline comment needs the new case as well, because it says other combinations leave the size unchanged.

Take a 1000x500 ARGB_8888 bitmap, 2,000,000 bytes, with width -1, height 100 and a budget of 100 * 1024. Today it leaves the cropping step still at 1000x500. With the new case the width is 100 * (1000 / 500), so it becomes 200x100, which is 80,000 bytes and already within 102,400. A very tall image needs care: 10x4000 at height 150 gives 0.375, which truncates to 0, and a zero-width thumbnail is not usable. I therefore keep the derived width at 1 or more. The width-only case has the same truncation for very wide images, but changing it is a separate matter.

The existing callers pass either -1 for both sides or 150 by 150, so neither reaches the new case. A test should pin the 200x100 result, the one-pixel minimum for the tall image, that -1 for both sides still skips cropping, and that a bitmap within budget keeps its size even when a height is given.

@@ -88,6 +88,14 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the share image and, only if it is larger than maxBytes, scales it down to fit.
+     *
+     * @param width    target width, or -1 to derive it from height and the image's proportions
+     * @param height   target height, or -1 to derive it from width and the image's proportions;
+     *                 if both are -1 the image is not cropped
+     * @param maxBytes size budget in bytes, or -1 for no limit
+     */
     public static Observable<Bitmap> loadScaledBitmap(final Context context, final ShareInfo shareInfo, final int width, final int height, final long maxBytes) {
         return loadBitmap(context, shareInfo).map(new Function<Bitmap, Bitmap>() {
             @Override
@@ -97,7 +105,8 @@
                 }
 
                 // Cropping happens only when the bitmap is over budget. With width 200 and height
-                // -1, a 1000x500 bitmap becomes 200x100, from 200 * (500 / 1000.0).
+                // -1, a 1000x500 bitmap becomes 200x100, from 200 * (500 / 1000.0). Width -1 and
+                // height 100 give the same 200x100, from 100 * (1000 / 500.0).
                 // extractThumbnail scales and center-crops to fill the box, and other width/height
                 // combinations leave the size unchanged.
                 if (maxBytes != -1 && BitmapUtils.getByteSize(bitmap) > maxBytes) {
@@ -106,6 +115,10 @@
                     } else if (width > 0 && height == -1) {
                         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width,
                                 (int) (width * (bitmap.getHeight() / (bitmap.getWidth() + 0.0f))));
+                    } else if (width == -1 && height > 0) {
+                        // A very tall image could round down to a width of 0, so keep at least 1.
+                        int scaledWidth = (int) (height * (bitmap.getWidth() / (bitmap.getHeight() + 0.0f)));
+                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, Math.max(1, scaledWidth), height);
                     }
                 }
 
